MQTTService tries to reach the broker only once, when it is created. If the device has no network at that moment, if that attempt fails, or if an established connection drops later, the service stays offline for the rest of its life and the call screen stops following the teacher's slides. The service should keep trying by itself until it is connected, with growing but bounded pauses between attempts, and go back to short pauses after a success. Retrying must end when the service is destroyed, and must never start when the last will was rejected.

The connection logic today is a single pass guarded by `doConnect`. If `connEx` is true, `mqttClient.connect` is called with `connectListener`; if it is false, the block ends and nothing further happens. No path comes back to it later, so the state of the network at the instant the service starts decides whether slide control works at all.

The other two ways to end up offline are just as final. `onFailure` in `connectListener` prints the stack trace and returns. `connectionLost` in the message callback has an empty body, so a drop in the middle of a session leaves no trace and triggers no recovery. A connection lost to a lift, a switch from Wi-Fi to mobile data or a broker restart is ordinary on a phone, and each one is permanent for this service.

The need is therefore one retry mechanism that all of these dead ends can feed: no network, a `MqttException` thrown by `connect`, an asynchronous failure, and a lost connection. I put it in `scheduleReconnect`, which posts a delayed task on a `Handler`, and I turn the existing connect block into `connectToBroker` so that the first attempt and every later one follow the same route, including the network check. The first attempt still runs directly when `doConnect` is true, without any added wait.

Paho has an automatic reconnect setting in its newer versions, and I considered it. It only takes over after a first successful connection, so it would do nothing for a service that starts without a network. It also does not report a reconnect through the listener given to `connect`, and this class relies on that listener to subscribe, so with a clean session the client would come back connected but deaf. Whether the version in use offers the setting at all would also have to be checked. Going through `connect` with `connectListener` again avoids all of that.

A broadcast receiver for connectivity changes is the other candidate. It would react faster when the network returns, but it says nothing about a broker that refuses or drops the connection while the network stays up. A timer covers both situations with one mechanism, at the price of a short wait after the network comes back.

For the pauses I start at 2000 ms, double after each scheduled attempt and cap at 30000 ms. A fixed short interval would keep the radio busy on a device that is offline for a long time, while an uncapped one would leave a user waiting minutes in a live lesson. `onSuccess` puts `reconnectDelay` back to the minimum, so a later drop is answered quickly whatever happened earlier. Wrong credentials would also be retried, at most every thirty seconds or so; telling permanent refusals apart is possible, but I would rather not guess at broker behaviour here.

Take a service created without a network. Under the present lines `connEx` is false, `connect` is skipped, and the client is still offline an hour later. Under the new lines the waits are 2, 4, 8, 16 and then 30 seconds, so checks fall at about 2, 6, 14, 30 and 60 seconds after the start. If the network returns at second 10, the check at second 14 finds it and connects.

Now take a healthy connection that drops. Today `connectionLost` does nothing, and every slide message after it is missed. With the change, `reconnectDelay` is 2000 because the last success reset it, so `connectToBroker` runs two seconds later. If that attempt fails, `onFailure` schedules the next one after 4000 ms. When one succeeds, the same `onSuccess` runs as for a first connection, and the subscription is made afresh there. Messages sent during the gap are not fetched afterwards; the screen catches up with the next slide message.

Two situations must not lead to a retry, and a single flag, `keepConnected`, handles both. It starts out false and becomes true only inside the `doConnect` guard. When the last will cannot be set, the error is also passed to `connectListener.onFailure`, and there the flag is still false, so `scheduleReconnect` returns at once and the service stays unconnected as it does now. In `onDestroy` the flag goes back to false before the disconnect. The Android client probably reports an ordinary disconnect through `connectionLost` as well, and without that order the service would revive its own connection after being destroyed.

I also have to avoid piling up attempts. `scheduleReconnect` removes any pending task before posting a new one, so at most one is waiting. `connectToBroker` keeps the `conn` check, so a task that fires while the client is already connected does nothing. `onDestroy` removes the pending task too, which keeps the handler from holding on to a dead service for up to half a minute. The listener and callback probably run on the main thread, as the handler does, so I leave the two new fields unsynchronised; that is worth confirming for the library version in use.

Other code depends on the static members: the call activity reads `MQTTService.topic` and publishes through `MQTTService.mqttClient` when it is not null. I therefore reconnect the existing client object instead of building a new one, so a reference to it stays valid and publishing works again once the connection is back. Every new member is private, so nothing is added to what other classes can reach.

Tests should pin down the schedule and the stops. With a fake client and a controlled looper, starting offline should lead to a `connect` call once the network is reported available, successive failures should wait 2000, 4000, 8000, 16000, 30000 and again 30000 ms, and a success followed by a loss should wait 2000 again. A rejected will should produce no `connect` call however far the clock moves, and neither should a loss reported after `onDestroy`. A drop followed by a successful retry should end with a second subscribe call for the same topic.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -60,6 +61,26 @@
     public String clientId = "YOUR_CLIENT_ID";
     public static MqttAndroidClient mqttClient;
     public MqttConnectOptions connectOptions;
+    // Bounds in milliseconds for the wait before the next connection attempt.
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    /**
+     * Doubles with each scheduled attempt up to the maximum, and returns to the minimum after a
+     * successful connect.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * True from the first connection attempt until onDestroy. It stays false when setWill rejects
+     * the topic, so that failure is never retried.
+     */
+    private boolean keepConnected = false;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectToBroker();
+        }
+    };
     /**
      * Message handling casts this to NewCallKeChengActivity, so whoever sets it must be that
      * activity.
@@ -123,6 +144,32 @@
         }
 
         if (doConnect) {
+            keepConnected = true;
+            connectToBroker();
+        }
+
+    }
+
+    /**
+     * Plans the next connection attempt. Only one attempt is ever pending, and none is planned
+     * while keepConnected is false.
+     */
+    private void scheduleReconnect() {
+        if (!keepConnected) {
+            return;
+        }
+        Log.e(TAG, "MQTT " + reconnectDelay + "毫秒后重连");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Makes one connection attempt, for onCreate and for every retry. The client and its options
+     * are reused, and connectListener subscribes again after each success.
+     */
+    private void connectToBroker() {
+        if (keepConnected) {
             boolean connEx = true;//网络状态是否可用
 
             boolean conn = false;
@@ -155,9 +202,13 @@
                         // The connect call is asynchronous, and its result arrives at
                         // connectListener; the null is the unused user context.
                         mqttClient.connect(connectOptions, null, connectListener);
+                    } else {
+                        // Without a network there is nothing to connect to yet, so look again later.
+                        scheduleReconnect();
                     }
                 } catch (MqttException e) {
                     e.printStackTrace();
+                    scheduleReconnect();
                 }
             }
         }
@@ -171,11 +222,14 @@
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             exception.printStackTrace();
+            scheduleReconnect();
         }
 
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.e(TAG, "连接成功 ");
+            // A later drop starts again with the short wait.
+            reconnectDelay = RECONNECT_DELAY_MIN;
 
             try {
                 // QoS 1 can deliver a message more than once, but slide messages set an absolute
@@ -262,6 +316,9 @@
 
         @Override
         public void connectionLost(Throwable arg0) {
+            Log.e(TAG, "MQTT 连接断开", arg0);
+            // Does nothing after onDestroy, because keepConnected is false by then.
+            scheduleReconnect();
         }
     };
 
@@ -277,6 +334,9 @@
     @Override
     public void onDestroy() {
         stopSelf();
+        // Cleared before the disconnect below, so that the disconnect cannot plan a new attempt.
+        keepConnected = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         //断开链接
         try {
             // A normal disconnect means the broker does not publish the last-will message set in
